The conversion of the course detail DTO to the domain model is hard to read and easy to break. Materials, skills and sessions each go through their own copy of the same loop, built on raw lists and casts, so the compiler cannot notice if one list is mapped or passed as another. Most plain fields, and all the button options, are also copied into locals that add nothing. We want the null, order and size rules for lists stated once, with element types the compiler can check. The resulting model must stay exactly as it is today.

The outer `toDomain()` does two simple jobs. It hands the plain fields on to `LearningCourseDetailModel`, and it converts three nested lists item by item. The code for that is far longer than the jobs deserve: it opens with three raw `List` declarations and fifteen locals that only repeat fields, and then the same mapping block appears three times.

The three blocks follow one pattern. A non-null list is cast to a raw `Iterable`, a presized raw `ArrayList` is created, each `Object` is cast to its DTO type, and the result of its `toDomain()` is added. A null list becomes `EmptyLists.INSTANCE`. The second and third blocks even carry a comment saying they are the same mapping as materials, which admits that the rule is one rule written out three times.

The repetition is a cost, but the raw types are the real weakness. `materialList`, `skillList` and `sessionList` are all plain `List`, so nothing in this method stops me from assigning the mapped skills to `sessionList`, or from handing the lists to the model in the wrong order. Such a mistake compiles with at most an unchecked warning, and it probably surfaces much later as a `ClassCastException` in a screen that reads the model. The casts inside the loops have the same flaw: casting an `Object` to `Skill` is accepted whichever list it came from.

So I want one private generic helper that takes a `List<T>` and a function from `T` to `R` and returns a `List<R>`. The outer method then becomes three declarations with full element types, each naming its source field and a method reference such as `Material::toDomain`. If I pair `skills` with `Session::toDomain`, the compiler refuses it. If the model constructor declares its element types, which it probably does, swapped arguments are refused there too. That constructor is the one signature I still have to check, because typed lists are held to it more strictly than raw ones are.

I considered giving each nested class its own static list converter. That would restore the types, but it would keep three copies of the null, order and capacity rules and merely move them apart. A stream is another candidate, yet it says nothing about presizing, and the null case would still need a branch around it. A small loop in a single helper is the shortest form that keeps every present rule in plain sight.

For the function type I use `Function1` from the Kotlin library. The file already imports `Intrinsics` and `DefaultConstructorMarker` from that library, so this brings in no new dependency. `java.util.function.Function` would read just as well, but on Android it probably raises a question about the minimum platform level that I have no reason to open here. `Function1` has a single abstract method, `invoke`, so a method reference fits it directly.

The capacity calculation gets simpler along the way. Today `CollectionsKt.collectionSizeOrDefault(iterable, 10)` returns the size for any `Collection`, and the 10 matters only for other iterables. The fields are declared as `List`, so that fallback can never apply, and `items.size()` gives the same number. With the three blocks gone, this method has no use left for `CollectionsKt`, so its import goes as well.

Take a DTO whose `materials` holds three entries a, a, b, whose `skills` is null and whose `sessions` is an empty list. Under the present lines, materials become an `ArrayList` created with capacity 3 and holding three model entries in that order, with the repeated one kept. Skills become `EmptyLists.INSTANCE`, and sessions become a fresh, empty `ArrayList`. Under the new lines the helper makes the same choices: `items.size()` is 3, the loop adds three entries in order, the null list returns `EmptyLists.INSTANCE`, and the empty list yields a new `ArrayList` with nothing in it.

The difference between null and empty is worth guarding. It is tempting to send both to the shared empty instance, but an empty list gives a fresh `ArrayList` today, and the aim is that nothing about the model changes. The helper therefore tests only for null. A null entry inside a list also behaves as before: the present loop calls `toDomain()` on a null reference and throws a `NullPointerException`, and invoking the method reference with a null receiver throws the same exception. Whether such entries deserve gentler treatment is a separate decision.

One raw step has to remain. `EmptyLists.INSTANCE` is assigned to a raw `List` today, and I should not assume what element type it declares. The helper casts it through raw `List` to `List<R>`, which is sound because a list without elements cannot hold one of the wrong type. I keep the suppression on that one private method, with a comment at the cast, so the unchecked part sits in a single small place and no longer spreads through the whole conversion.

The locals for plain fields can simply go. `actionId`, `name`, `actionStatus` and the others have exactly the names of the fields they copy, and the constructor call refers to them by those names, so without the locals the same names resolve to the fields. The local `buttonActionsOptions` must stay, since it holds the converted model object while the field holds the DTO. That line already qualifies the field with `this`, so it keeps working untouched, and so does the remark about the constructor having rejected null.

`ButtonActionsOptions.toDomain()` has the same habit on a smaller scale: nine locals, each named after its field, followed by a constructor call that uses them. With `buttonURL` "u", `certificateId` 7 and the rest null, the model gets "u", 7 and null as its first three arguments both before and after, because only the place the names are read from differs. The comment there about matching parameters by position stays true, so I leave it as it is.

From the calling side nothing moves. `toDomain()` keeps its name, signature and return type. One caller converts the same DTO twice, once for its detail state and once for a request cache, and it still gets two separate models whose non-null lists are built afresh each time. The helper is private, so it widens no interface. If the class is stored through Java serialization, which still has to be checked, private methods do not count towards the default serial version either, so saved instances would be unaffected.

A test should pin the list rules through the outer `toDomain()`. It should check that three materials with a repeated entry come out as three in the same order, that each null list arrives as `EmptyLists.INSTANCE`, and that an empty list arrives empty without being null. Giving materials, skills and sessions different counts, say 3, 2 and 1, proves that none of them lands in another's slot. A second case with distinct ids and opposite values in neighbouring flags covers the nested conversion, where two neighbouring flags could otherwise be exchanged unnoticed.

@@ -4,7 +4,6 @@
 
 import animation.ComposeNodeOps;
 
-import kotlin.collections.CollectionsKt;
 import collections.EmptyLists;
 
 import format.LogUtils;
@@ -14,6 +13,7 @@
 import java.util.Date;
 import java.util.List;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -129,70 +129,14 @@
         this.place = place;
     }
 
+    /**
+     * Passes the plain fields on as they are and converts the nested lists and button options.
+     */
     public final LearningCourseDetailModel toDomain() {
-        List materialList;
-        List skillList;
-        List sessionList;
-        Integer actionId = this.actionId;
-        String name = this.name;
-        String actionStatus = this.actionStatus;
-        Date beginDate = this.beginDate;
-        Date endDate = this.endDate;
-        Integer duration = this.duration;
-        String teacherName = this.teacherName;
-        String modalityType = this.modalityType;
-        Integer sessionNumber = this.sessionNumber;
-        Integer imageId = this.imageId;
-        String url = this.url;
-        String description = this.description;
-        String content = this.content;
-        Date requestDeadlineDate = this.requestDeadlineDate;
-        String place = this.place;
-        List<Material> list = this.materials;
-        if (list != null) {
-            Iterable iterable = (Iterable) list;
-            // Presizes the target list: collectionSizeOrDefault returns the size of a Collection
-            // and falls back to 10 only for other iterables, so a 3-item materials list gives
-            // capacity 3.
-            List destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (Object item : iterable) {
-                Material material = (Material) item;
-                // Keeps item order and count. Duplicate items stay duplicates, one model entry per
-                // DTO entry.
-                destination.add(material.toDomain());
-            }
-            materialList = destination;
-        } else {
-            // A null list, as when the key is absent or null in the JSON, becomes
-            // EmptyLists.INSTANCE, so the model is not handed null for this argument.
-            materialList = EmptyLists.INSTANCE;
-        }
-        // Same mapping as materials, applied to skills.
-        List<Skill> skillList2 = this.skills;
-        if (skillList2 != null) {
-            Iterable iterable = (Iterable) skillList2;
-            List destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (Object item : iterable) {
-                Skill skill = (Skill) item;
-                destination.add(skill.toDomain());
-            }
-            skillList = destination;
-        } else {
-            skillList = EmptyLists.INSTANCE;
-        }
-        // Same mapping as materials, applied to sessions.
-        List<Session> sessionList2 = this.sessions;
-        if (sessionList2 != null) {
-            Iterable iterable = (Iterable) sessionList2;
-            List destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (Object item : iterable) {
-                Session session = (Session) item;
-                destination.add(session.toDomain());
-            }
-            sessionList = destination;
-        } else {
-            sessionList = EmptyLists.INSTANCE;
-        }
+        // Full element types let the compiler reject a list paired with the wrong mapping.
+        List<LearningCourseDetailModel.Material> materialList = mapItems(materials, Material::toDomain);
+        List<LearningCourseDetailModel.Skill> skillList = mapItems(skills, Skill::toDomain);
+        List<LearningCourseDetailModel.Session> sessionList = mapItems(sessions, Session::toDomain);
         // No null guard is needed because the constructor already rejected a null options object.
         LearningCourseDetailModel.ButtonActionsOptions buttonActionsOptions = this.buttonActionsOptions.toDomain();
         return new LearningCourseDetailModel(actionId, name, actionStatus, beginDate, endDate, duration,
@@ -359,6 +303,25 @@
              (0x80000 & mask) != 0 ? null : date3, (mask & 0x100000) != 0 ? null : str10);
     }
 
+    /**
+     * Maps a nested DTO list to its model list. Keeps item order and count, so duplicate items
+     * stay duplicates, one model entry per DTO entry. A null list, as when the key is absent or
+     * null in the JSON, becomes EmptyLists.INSTANCE, so the model is not handed null for it.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static <T, R> List<R> mapItems(List<T> items, Function1<T, R> mapper) {
+        if (items == null) {
+            // Safe for any R, because a list without elements cannot hold one of the wrong type.
+            return (List<R>) (List) EmptyLists.INSTANCE;
+        }
+        // Presizes the target list, so a 3-item list gives capacity 3.
+        List<R> mapped = new ArrayList<>(items.size());
+        for (T item : items) {
+            mapped.add(mapper.invoke(item));
+        }
+        return mapped;
+    }
+
     // nested types
     public static final class ButtonActionsOptions implements Serializable {
 
@@ -429,15 +392,6 @@
          * this order if either side changes.
          */
         public final LearningCourseDetailModel.ButtonActionsOptions toDomain() {
-            String buttonURL = this.buttonURL;
-            Boolean buttonCanRequestAF = this.buttonCanRequestAF;
-            Boolean buttonCanRequestLeaveAF = this.buttonCanRequestLeaveAF;
-            Boolean buttonUploadCertificate = this.buttonUploadCertificate;
-            Boolean buttonDownloadCertificate = this.buttonDownloadCertificate;
-            Boolean buttonFinish = this.buttonFinish;
-            Boolean buttonCanAddCalendar = this.buttonCanAddCalendar;
-            Integer certificateId = this.certificateId;
-            Integer participantId = this.participantId;
             return new LearningCourseDetailModel.ButtonActionsOptions(buttonURL, certificateId, participantId,
                                                                       buttonCanRequestAF, buttonCanRequestLeaveAF, buttonUploadCertificate,
                                                                       buttonDownloadCertificate, buttonFinish, buttonCanAddCalendar);
